If the bridge to the phone drops while a voice-mute write is still unanswered, the car's mute switch never writes to the phone again. The unanswered write keeps blocking later ones, even after the bridge returns, and the value it carried is lost. A car choice caught this way should stay in force and reach the phone once the bridge is ready again, unless the driver has chosen something newer. A failure answered only after the drop should no longer revert that choice, and a late success should settle it without a second write.

The switch allows one write at a time. When flush hands a value to the writer, it clears pending, sets inFlight to true and waits for the callback. In these lines the only thing that sets inFlight back to false is onWritten, which runs only when the writer calls back. So the scheme depends on every write being answered.

That assumption breaks when the bridge goes away. onBridgeReady(false) stores the flag and does nothing else, so a write that is still unanswered stays marked as in flight. If the other end of the bridge is torn down, the reply probably never comes. When the bridge is ready again, flush is called, but its guard returns while inFlight is true, and nothing clears it.

Take a ready bridge and a driver who sets muted to true. carChoice becomes true, pending is set and cleared, the writer is called once and writes is 1. Now onBridgeReady(false) arrives without an answer, then onBridgeReady(true). Under the present lines pending is null and inFlight is true, so nothing is sent. If the driver then picks false, phoneWriteSent is false because of inFlight, the log says queued, and false stays in pending for good. The car shows its own choice while the phone never hears of it.

With the new lines, the drop puts true back into pending and leaves no write outstanding. The next onBridgeReady(true) sends true again, so writes becomes 2, and the answer to that second write is handled in the usual way. If the driver picks false between the drop and the return, false replaces true in pending and is the only value sent over the new bridge.

The smallest remedy would be to set inFlight to false when the bridge drops. That unblocks later writes, but it loses the value that was on its way, since pending was cleared before the write. carChoice would then hold a choice that nothing is going to send. The value has to go back into the queue, and only if the queue is empty, because anything already waiting there was chosen later.

Clearing a boolean has a second problem. The old callback can still fire after the value has been sent again. With only inFlight and the value to go by, that stale answer looks exactly like the answer to the new write: both may carry true. It would end the new write early and let another one start beside it. So I want each write to have an identity, which a small private class gives me when compared by reference.

Once there is such an object, the separate boolean is redundant. inFlight becomes a getter over the outstanding write, so the two cannot disagree. It keeps its name and type and was already only settable from inside the class, so any reader elsewhere still compiles.

The next question is what a late answer means. If the old write reports success while its value is merely waiting in pending again, the phone already holds the car's choice. Sending it once more on reconnect would be needless, and it could overwrite something the user has since changed on the phone. So in that one case I take the success: I empty the queue and let onWritten run its normal success path, where carChoice equals the value and pending is null.

A late failure is different. The class comment says a failed write reverts the car's choice, and today a failure arriving after the drop goes to onWritten like any other. But a failure that comes in after the bridge has gone most likely says only that the bridge has gone. The value is queued for the next one, so I leave it there. A failure that arrives while the write is still outstanding goes to onWritten just as it does now, even if the bridge drops a moment later.

This calls for a second reference beside the outstanding write: the cut-off write whose value currently sits in pending. It has to be forgotten in two situations. When the driver makes a new choice, pending belongs to that choice, and an old success must not wipe it. When flush sends the value again, the new write is the one whose answer matters. Both are one-line resets next to the places where pending itself changes.

Every other answer is ignored and logged. That covers the reply to a write that has been superseded, and also a writer that calls back twice for the same write, since after the first call the object is no longer outstanding. A writer that answers synchronously still works, because the outstanding write is recorded before the writer is called, in the same order in which inFlight is set today.

Callers need no change. The car session already passes its ready flag to onBridgeReady, and a false value now simply has an effect on an unanswered write. A repeated false finds nothing outstanding and returns, and a repeated true during a live write still stops at the guard in flush. One limit remains: if the bridge were replaced without ever reporting false, this class could not tell. I should check that the session does report the drop, though passing the flag through suggests that it does.

Some comments have to follow. The class comment describes queueing and reverting but not what a drop does, and the remark in the muted setter names only onWritten's flush as the route for a waiting value. I also add an interruptedWrites counter beside writes and failedWrites, which a test can use to tell a requeued write from a failed one. The requeue gets a log line too, because it changes what will be sent next.

A test should hold on to the writer's callbacks rather than answer at once. The main case is a choice of true, a drop, a return, and then exactly two writes of true with inFlight still set until the second is answered. Further cases are a newer false chosen after the drop, which must be the only value resent and must survive a late success for true; a late success with nothing newer, after which a returning bridge sends nothing; a late failure, after which onReverted stays silent and the value is still sent; and a stale answer arriving during the resend, which must leave inFlight true.

@@ -7,8 +7,10 @@
 /**
  * The car's voice-mute switch, backed by the phone's stored boolean. Writes queue
  * and flush once the bridge is ready (the last queued value wins); a failed write
- * reverts the car's choice. Reads and writes go through injected functions, so the
- * contract can be exercised without an engine or a phone.
+ * reverts the car's choice. A write still unanswered when the bridge drops is queued
+ * again for the next ready bridge, unless the car has made a newer choice since.
+ * Reads and writes go through injected functions, so the contract can be exercised
+ * without an engine or a phone.
  */
 class CarPhoneVoiceMute(
     /** The native voice-mute authority, if any. */
@@ -33,8 +35,17 @@
         private set
     /** The car's latest choice, held until the phone write lands. */
     private var carChoice: Boolean? = null
-    var inFlight = false
-        private set
+    /** True while the phone still owes an answer to a write on the current bridge. */
+    val inFlight: Boolean
+        get() = outstanding != null
+    /** The write the phone has yet to answer; null once answered or cut off by a drop. */
+    private var outstanding: PhoneWrite? = null
+    /**
+     * The cut-off write whose value is back in pending. Null once that value is sent again or
+     * replaced by a newer choice, because its late answer then settles nothing.
+     */
+    private var cutOff: PhoneWrite? = null
+    /** The value to send next, if any. */
     private var pending: Boolean? = null
 
     /** The car's latest choice if any; otherwise the phone's value, else muted. */
@@ -53,9 +64,12 @@
         set(value) {
             carChoice = value
             pending = value
+            // pending now belongs to this choice, so a late answer to an older write must not
+            // clear it.
+            cutOff = null
             authority?.setCarChoice(value)
             // Only one write is in flight at a time. Otherwise the value waits in pending, and
-            // onWritten's flush sends it.
+            // onWritten's flush or the next ready bridge sends it.
             val phoneWriteSent = bridgeReady && !inFlight && writer != null
             CarLog.i("[aa] voice setting muted=${if (value) 1 else 0} " +
                     "source=car phoneWrite=${if (phoneWriteSent) "sent" else "queued"}")
@@ -68,10 +82,27 @@
         authority?.releaseCar()
     }
 
-    /** The bridge's readiness flipping; a ready bridge flushes the queued write. */
+    /**
+     * The bridge's readiness flipping; a ready bridge flushes the queued write, and a
+     * dropped one puts an unanswered write back in the queue.
+     */
     fun onBridgeReady(ready: Boolean) {
         bridgeReady = ready
-        if (ready) flush()
+        if (ready) flush() else requeueUnanswered()
+    }
+
+    /** The answer may never come once the bridge is gone, so the write must not block others. */
+    private fun requeueUnanswered() {
+        val unanswered = outstanding ?: return
+        outstanding = null
+        interruptedWrites++
+        // A choice made during the write is newer and keeps its place in the queue.
+        if (pending == null) {
+            pending = unanswered.value
+            cutOff = unanswered
+        }
+        CarLog.w("[aa] voice setting write unanswered, bridge down -> " +
+                "queued muted=${if (pending == true) 1 else 0}")
     }
 
     private fun flush() {
@@ -83,13 +114,35 @@
         // pending is cleared before the write. A setMuted made during the write then leaves it
         // non-null, which onWritten checks.
         pending = null
-        inFlight = true
+        cutOff = null
+        val sent = PhoneWrite(value)
+        outstanding = sent
         writes++
-        write(value, { ok -> onWritten(value, ok) })
+        write(value, { ok -> onAnswer(sent, ok) })
+    }
+
+    /**
+     * Matches an answer to the write it belongs to. An answer can arrive after the bridge has
+     * dropped, or even after the value was sent again, and must not pass for a newer write's.
+     */
+    private fun onAnswer(answered: PhoneWrite, ok: Boolean) {
+        if (answered === outstanding) {
+            outstanding = null
+            onWritten(answered.value, ok)
+        } else if (ok && answered === cutOff) {
+            // The cut-off write landed after all, so its value need not be sent again.
+            cutOff = null
+            pending = null
+            onWritten(answered.value, true)
+        } else {
+            // A late failure leaves the value queued for the next bridge. Any other late answer
+            // belongs to a write that a newer one has replaced.
+            CarLog.i("[aa] voice setting late answer ignored " +
+                    "muted=${if (answered.value) 1 else 0} ok=${if (ok) 1 else 0}")
+        }
     }
 
     private fun onWritten(value: Boolean, ok: Boolean) {
-        inFlight = false
         if (ok) {
             // carChoice is kept while a newer value is queued, so muted reports the car's latest
             // choice until that write lands.
@@ -125,6 +178,15 @@
         private set
     var failedWrites = 0
         private set
+    /** Writes that were still unanswered when the bridge dropped. */
+    var interruptedWrites = 0
+        private set
+
+    /**
+     * One write handed to the phone. Compared by identity, so that two writes of the same
+     * value stay distinct.
+     */
+    private class PhoneWrite(val value: Boolean)
 
     companion object {
         /** shared_preferences' key. */
